A subcommand's usage line is either a fixed text or the bare "/label name". The fixed text, often taken from the language file, cannot follow the label the player actually typed. It cannot follow a renamed subcommand either. The generated default never says which arguments the subcommand expects. Subcommands should be able to declare a short argument hint that appears in the default usage line. A configured syntax should be able to refer to the typed label, the subcommand name and that hint. Syntax texts that use none of these markers must come out exactly as they do today.

Today `getSyntax(context)` has two branches. With no syntax set it builds "/" + `context.getLabel()` + " " + `name`. With a syntax set it returns the stored string untouched. `sendUsage` hands the context to the router's SYNTAX message, and that message probably prints this line. The usage a player sees therefore comes from one of those two branches.

Both branches have a weakness. The default branch knows the label and the name, but it cannot express arguments. A subcommand like "search" that needs a query shows only "/pa search", which hardly helps as a usage hint. The explicit branch can express arguments, but it cannot follow the label. A root command can be reached through several labels, and the main command name itself comes from configuration. A syntax string read from the language file, as `AddAuctionsCommand` does, has to hard-code one label, and it goes stale when the root command is renamed.

I want two small additions that serve the same goal of usage lines that describe themselves. The first is an argument hint a subcommand can set, such as "<player> [amount]". The default branch appends it after the name. The second is placeholder support in an explicit syntax. "{label}" becomes the typed label, "{name}" becomes the subcommand's name and "{arguments}" becomes the hint. A language entry can then read "/{label} addauctions <player> <amount>" and stay correct under any label.

I considered letting subclasses override `getSyntax` instead. They can already do that, but each would repeat the same string building. A text loaded from configuration cannot override anything, so that route does nothing for the language-file case. I also considered a format pattern with positional arguments. That would make config authors count indices, and stray percent signs in existing texts would start to matter. Plain brace tokens with literal `String.replace` are the least surprising choice. They also leave any text without those exact tokens byte for byte unchanged.

Compatibility comes first. Callers like `AddAuctionsCommand` pass an explicit syntax to `setSyntax` and get it back from `getSyntax`. After the change, a text without "{label}", "{name}" or "{arguments}" goes through replacements that find nothing, so it returns unchanged. Subcommands that never set a hint keep the old default exactly, "/" + label + " " + name. The only visible difference is for syntax texts that already contain one of the three tokens literally. Those now get them filled in, which is the point of the feature.

The tokens sit in three private static final constants at the top of the class. That way the filling code spells each token in one place, while the javadoc on `setSyntax` repeats them and has to be kept in step by hand. The hint lives in a new private field next to `syntax`. `setArguments` trims its input and stores null for a null or blank hint, so a config entry of "" or "  " means "no arguments" and does not add a dangling space. `getArguments` returns the trimmed hint, or an empty string when none is set. Anything that builds its own text from it never sees null.

The filling lives in a private helper that `getSyntax` calls for the explicit branch. It first replaces "{label}" and "{name}". The label goes through `String.valueOf`, because `String.replace` throws on a null replacement. With a null label the default branch already yields "/null name", so "null" keeps the two branches consistent instead of adding a new exception. The helper handles "{arguments}" last, and only if the text contains it. If a hint is set, the token becomes the hint. If not, the helper removes " {arguments}" together with its leading space, then any bare remaining token. This keeps "/{label} {name} {arguments}" from ending in a trailing space when no hint is set.

I considered the replacement order carefully. Doing label and name before arguments means an argument hint is inserted as written. A hint that happens to contain "{label}" will not be expanded a second time, and the hint is the part most likely to hold odd characters. The name may be two words, such as "blacklist add". "{name}" then expands to both words, as the default branch already prints them.

Two examples with the label "pa". Take a subcommand named "search" with hint "<query>" and no syntax. Today it gives "/pa search". Afterwards it gives "/pa search <query>". Now take an explicit syntax "/{label} {name} {arguments}" on a subcommand named "cancel" with no hint. Today it prints exactly "/{label} {name} {arguments}", braces and all. Afterwards it prints "/pa cancel". With the hint "<id>" it prints "/pa cancel <id>". An explicit "/pa addauctions <player>" prints the same before and after.

Nothing else in the class has to change for this. `sendUsage` still sets the subcommand on the context and sends SYNTAX, and the router probably reads `getSyntax` from there. I also need to fix the javadoc on `getSyntax`, whose "Without a set syntax, "/label name"" is no longer the whole story. It now also covers the appended hint and the placeholder filling. `setSyntax` gains a javadoc listing the three tokens, and the hint methods get short descriptions of their null and blank handling.

A test should pin down a few cases. The default with no hint must stay "/label name". The default with a hint must append it after a single space. A blank hint must behave like no hint. An explicit syntax without tokens must come back identical. All three tokens must be filled, and "{arguments}" must vanish together with its space when no hint is set. A null label must produce "null" and not throw. A hint containing "{label}" must be inserted verbatim, which proves the order. A two-word name must expand fully through "{name}".

@@ -18,6 +18,13 @@
  * name may be two words ("blacklist add"); it then takes the first two arguments.
  */
 public abstract class SubCommand {
+
+    /**
+     * Placeholders understood in a set syntax; see setSyntax.
+     */
+    private static final String LABEL_PLACEHOLDER = "{label}";
+    private static final String NAME_PLACEHOLDER = "{name}";
+    private static final String ARGUMENTS_PLACEHOLDER = "{arguments}";
 
     /**
      * Set in the constructor from the manager of this class's package, so subclass constructors
@@ -32,6 +39,7 @@
     private boolean listed = true;
     private String parentCommand;
     private String syntax;
+    private String arguments;
     private SenderType senderType = SenderType.ANY;
 
     public SubCommand(String name) {
@@ -135,15 +143,52 @@
         this.senderType = senderType;
     }
 
+    /**
+     * A fixed syntax line. It may contain {label} for the label that was typed, {name} for this
+     * subcommand's name and {arguments} for the argument hint set with setArguments. Text without
+     * these placeholders is used as it stands.
+     */
     public void setSyntax(String syntax) {
         this.syntax = syntax;
     }
 
     /**
-     * Without a set syntax, "/label name".
+     * A hint for the arguments this subcommand takes, such as "<player> [amount]". Null or blank
+     * means it takes none.
+     */
+    public void setArguments(String arguments) {
+        this.arguments = arguments == null || arguments.trim().isEmpty() ? null : arguments.trim();
+    }
+
+    /**
+     * The argument hint, or an empty string when none is set.
+     */
+    public String getArguments() {
+        return this.arguments == null ? "" : this.arguments;
+    }
+
+    /**
+     * Without a set syntax, "/label name" followed by the argument hint if there is one. A set
+     * syntax has its placeholders filled in.
      */
     public String getSyntax(CommandContext context) {
-        return this.syntax == null ? "/" + context.getLabel() + " " + this.name : this.syntax;
+        if (this.syntax == null) {
+            String base = "/" + context.getLabel() + " " + this.name;
+            return this.arguments == null ? base : base + " " + this.arguments;
+        }
+        return this.fillPlaceholders(this.syntax, context.getLabel());
+    }
+
+    private String fillPlaceholders(String text, String label) {
+        String filled = text.replace(LABEL_PLACEHOLDER, String.valueOf(label)).replace(NAME_PLACEHOLDER, this.name);
+        if (!filled.contains(ARGUMENTS_PLACEHOLDER)) {
+            return filled;
+        }
+        if (this.arguments != null) {
+            return filled.replace(ARGUMENTS_PLACEHOLDER, this.arguments);
+        }
+        // No hint is set: drop the placeholder together with the space in front of it.
+        return filled.replace(" " + ARGUMENTS_PLACEHOLDER, "").replace(ARGUMENTS_PLACEHOLDER, "");
     }
 
     /**
